In the related posts list, the two-second protection against repeated taps only covers one card, and only until that card is bound again. Tapping two different cards in quick succession opens two detail screens and logs two clicks, and a rebound card accepts a second tap at once. The protection also follows the device's wall clock, so setting the clock back can leave a card ignoring taps for far longer than two seconds. Once a tap opens a post, every card in that list should ignore taps for two seconds, regardless of rebinding or clock changes. The first tap must always work.

The click guard today is a local variable. Each run of the binding code declares `var lastClickTime = 0L`, and the listener set on `root` captures that variable. The listener compares `System.currentTimeMillis()` with it, handles the tap when at least 2000 ms have passed, and stores the time after `startActivity`. The guard therefore belongs to one binding of one card, although what it should prevent, a second detail screen on top of the first, concerns the list as a whole.

Two gaps follow from that. Suppose card A is tapped at 5000 ms and card B at 5300 ms. B has its own `lastClickTime`, still 0, so the check is 5300 - 0 >= 2000, which passes, and a second `DetailFeedActivity` starts. Now suppose A is tapped at 5000 ms, is bound again, and is tapped at 5600 ms. The new binding starts from 0 as well, so A opens twice. The existing comment even states that each rebinding starts a fresh window, so the code does what it describes, but the description is weaker than what users need.

The third gap is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. If a card is tapped and the clock then goes back by an hour, the difference becomes about minus 3,600,000, which is below 2000. That binding then drops every tap until the clock catches up again, roughly an hour later. A guard that measures an interval should use a monotonic clock, and on Android `SystemClock.elapsedRealtime()` is the usual choice because it also keeps counting while the device sleeps.

I move the timestamp into the adapter as `lastOpenTime`, so all cards share one value and binding no longer touches it. The decision goes into a small private function, `tryStartOpening`, which reads the clock, returns false inside the window, and otherwise records the time and returns true. The listener then only asks that function, and the logging and navigation under the `if` keep their place. With the same inputs, B at 5300 ms gives 5300 - 5000 = 300, which is below 2000, so the tap is dropped. The rebound A at 5600 ms gives 600 and is dropped too. A tap on any card at 7000 ms gives exactly 2000 and is accepted, so the boundary remains inclusive as it is now.

The initial value needs care once the clock changes. Zero is harmless with wall time, because the current epoch time is enormous, but `elapsedRealtime()` counts from boot and can be small, especially in a test environment that simulates the clock. With a start value of 0, a first tap at 100 ms would give 100 and be ignored. I therefore start `lastOpenTime` at `-OPEN_INTERVAL_MILLIS`, so the same tap gives 100 + 2000 = 2100 and passes. A nullable timestamp would work as well, but it would add a branch to the check for no further benefit.

I considered keeping the timestamp in the view holder, which would survive rebinding. It would still leave each card with its own window, so quick taps on two cards would open two screens, and a recycled holder would carry its window over to a different post. I also considered a value shared by all adapters through the companion object. That would reach too far: a detail screen that has just opened could show its own related posts, and the first tap there could be swallowed because of the tap that opened the screen. One value per adapter matches one list on one screen.

That choice has a limit worth knowing. The caller assigns a new `RelatedPostListAdapter` to `relatedPostList` each time that line runs, probably whenever the surrounding row is bound. A new adapter starts with an open window, so a tap right after such a replacement is accepted. Closing that case would need state owned outside the adapter, and I do not think it justifies a wider change now. The constructor stays as it is, so the caller needs no adjustment.

The time is now recorded before the click is logged and the activity is started, rather than after. Click listeners run on the main thread, so no other tap can be handled in between, and the window begins at the same clock reading in both versions. Dropped taps return before the assignment, so impatient tapping does not extend the window, which is the behaviour the old comment describes. The field needs no synchronization for the same main-thread reason.

One consequence is deliberate: a user who opens a post, goes back, and taps a different card within two seconds finds that tap ignored, whereas today it opens. That is the cost of covering the whole list, and two seconds is short enough that I accept it. The header comment speaks of repeat taps on the same binding, which would become too narrow, so it has to describe the list-wide rule instead.

A test should control the elapsed clock and count the started activities. It should pin down that a first tap at a low clock value opens a post, that a tap on another card 300 ms later does not, and that binding the card again does not reopen the window. It should also check that a tap at 1999 ms is dropped, that one at 2000 ms after the accepted tap opens, and that the dropped tap has not moved the window. Dropped taps should produce no click log either, because the logging sits under the same condition.

@@ -2,10 +2,12 @@
  * Binds a fixed list of related posts into cards, each showing profile, title, author name,
  * thumbnail, image count and recommendation reason. Tapping a card logs a related-post click
  * against the current post in the detail view model's state, then opens that post in the detail
- * activity. Repeat taps within two seconds on the same binding are dropped.
+ * activity. Once a tap opens a post, taps on any card of the list are dropped for two seconds,
+ * even if the cards are bound again in the meantime.
  */
 package com.tortario.qanda.community.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +26,11 @@
     private val viewLogger: ViewLogger,
     private val viewModel: DetailViewModel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Elapsed realtime of the last tap that opened a post. It is shared by all cards, so it covers
+    // taps on different cards and survives rebinding. It starts a full interval before zero, so
+    // the first tap is accepted even right after boot.
+    private var lastOpenTime = -OPEN_INTERVAL_MILLIS
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,13 +54,9 @@
             recommendPostCount.text = relatedPost.contentImageCount.toString()
             subtitle.text = relatedPost.recommendReason
 
-            // Ignore clicks that come within 2 seconds of the last handled one
-            var lastClickTime = 0L
-            // lastClickTime is local to this bind, so each rebinding of the holder starts a fresh
-            // window; e.g. taps at 5000 and 6500 ms open once, and a tap at 7000 ms opens again.
+            // Ignore clicks that come too soon after any card of this list opened a post
             root.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime >= 2000L) {
+                if (tryStartOpening()) {
                     // The state may be null, in which case its fields are logged as null.
                     val detailState = viewModel.postState.value
                     // Logs the first three related post ids, null where the list is shorter, the
@@ -73,9 +76,6 @@
                         "recommend_type" to data.map { it.recommendType }
                     )
                     root.context.startActivity(DetailFeedActivity.newIntent(context = root.context, postId = relatedPost.id))
-                    // Set only after a handled tap, so dropped taps do not extend the two-second
-                    // window.
-                    lastClickTime = currentTimeMillis
                 }
             }
         }
@@ -86,4 +86,23 @@
 
         return RelatedPostListViewHolder(binding)
     }
+
+    /**
+     * Returns whether a tap may open a post now, and if so starts a new interval for the whole
+     * list. Rejected taps leave the running interval as it is, so they do not extend it; e.g. taps
+     * at 5000 and 6500 ms open once, and a tap at 7000 ms opens again, whichever cards are tapped.
+     */
+    private fun tryStartOpening(): Boolean {
+        // Unlike the wall clock, the elapsed realtime never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) return false
+
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        // Minimum time between two taps that each open a post.
+        const val OPEN_INTERVAL_MILLIS = 2000L
+    }
 }
